When a translation finishes while the screen is detached, its outcome is lost. The view call is skipped, yet the translation is still reported as a success or failure, so a user who comes back sees neither the translated text nor an error tip and has to run it again. The latest outcome that could not be shown should be kept, and code holding the callback should be able to have it shown once the view is back, and learn whether anything was shown. Each outcome appears at most once, and reports must not be repeated. Behaviour with an attached view stays as it is.

Every path that ends a translation, except the cancel branch, reads presenter.view, and if that is null it skips showTranslationResult and moves on to reporting. Nothing remembers that the view call did not happen. The result, with its source text already put back by setContent, is simply dropped, and so is the choice of error tip. The statistics then record a finished translation that nobody saw.

The callback is the right place to keep the outcome, because it is the only object here that knows both what came back and whether the view took it. TranslateTask assigns each new TranslateCallback to the listener field of the RecognitionClient instance, so the object probably stays reachable after the answer arrives, until another translation replaces it. That also suits the lifetime: an outcome kept on an old callback goes away with it instead of turning up over a newer translation. Keeping it on the presenter would mean deciding there when it becomes stale.

The three view calls follow one pattern. A non-null result goes out with an empty tip and true; a null result goes out with an error tip and false. So a result and a tip resource id describe any outcome completely, and one private method, showOutcome, can either show it or hold it. I keep the resource id and not the resolved string, because today FileUtils.getString runs only when there is a view to show the text. Storing the id preserves that, and a tip shown later is looked up at that moment. Zero stands for no tip, since it is never a valid resource id.

Take content "hello" and a non-null result arriving while presenter.view is null. At present the result gets its content, no view call is made, success is reported, and a view attached afterwards gets nothing. With the new lines the same report goes out, but the result is held with NO_TIP. Once a view is attached, showHeldOutcome calls showTranslationResult(mt, "", true) and returns true. A second call returns false and touches nothing.

Now take onError("timeout") with no view and no "translation_calling" tag. At present the error is logged and reported and the tip never appears. Afterwards it is logged and reported just the same, while R.string.sync_error_tip is held, and the later call shows null, the resolved tip and false. With the tag present, the cancel branch still only logs, so a cancelled error leaves nothing to show.

A few edges shape the helper. If showHeldOutcome is called while the view is still missing, showOutcome holds the same values again and the return value is false, so the caller can try later. If a second outcome reaches the same callback, it replaces the held one, or clears it when a view is there to take it. The held fields are reset before the view is called, so a view that asks again from inside showTranslationResult does not get the same outcome twice. I add no locking, because these methods touch the view directly and so probably run on the main thread already; that is worth checking against the client.

Reporting stays outside the helper. reportTranslation and the 10094_12 event run when the answer arrives, as they do now, and showing a held outcome later sends neither. The constructor and the public fields keep their shape, so the construction in TranslateTask is unaffected. Whoever reattaches the view still has to call showHeldOutcome for the user to benefit. The class comment says the view call is skipped on a detached view, which is no longer the whole story, so it needs new wording.

Tests should pin a success, a null result and an error, each arriving without a view and then shown after one is attached, with exact arguments and a single report. They should also cover a repeated request, a request while still detached, and an attached view, where the outcome shows at once and a later request returns false.

@@ -2,8 +2,8 @@
  * Receives one text translation result for OfficeExportPresenter and shows it on the
  * TranslationView. Success or failure goes to reportTranslation, with requestCode as the type. A
  * null result counts as a server error and also sends a 10094_12 event. An error while the
- * presenter's activeTags contain "translation_calling" is only logged. Each view call is skipped
- * when the view is detached.
+ * presenter's activeTags contain "translation_calling" is only logged. An outcome that arrives
+ * while the view is detached is held, and showHeldOutcome shows it once a view is attached again.
  */
 package app.scan.task;
 
@@ -28,6 +28,16 @@
     public final String content;
     public final int requestCode;
 
+    /**
+     * Stands for "no tip"; 0 is never a valid resource id.
+     */
+    private static final int NO_TIP = 0;
+
+    // The latest outcome that found no view to show it. A null heldResult means a failure.
+    private boolean outcomeHeld;
+    private SingleTranslationResult heldResult;
+    private int heldTipRes = NO_TIP;
+
     public TranslateCallback(OfficeExportPresenter presenter, String content, int requestCode) {
         this.presenter = presenter;
         this.content = content;
@@ -40,10 +50,7 @@
                 // This gives the result its original text before it is passed to
                 // showTranslationResult.
                 mt.setContent(content);
-                DialogView view = presenter.view;
-                if (view != null) {
-                    ((TranslationView) view).showTranslationResult(mt, "", true);
-                }
+                showOutcome(mt, NO_TIP);
                 // Success is reported with an empty code; elapsed time is measured from the
                 // presenter's startTime.
                 OfficeExportPresenter.reportTranslation(presenter, true, "", "translate", requestCode, null);
@@ -54,10 +61,7 @@
                 ReportEvent reportEvent = ReportFactory.createReport(2, 1, "10094_12");
                 reportEvent.setParam(1, "translation fail multiTranslationResults is null 3");
                 reportEvent.send();
-                DialogView view = presenter.view;
-                if (view != null) {
-                    ((TranslationView) view).showTranslationResult(null, FileUtils.getString(R.string.sync_server_error_tip), false);
-                }
+                showOutcome(null, R.string.sync_server_error_tip);
                 OfficeExportPresenter.reportTranslation(presenter, false, "translation fail multiTranslationResults is null 3", "translate", requestCode, null);
             }
     }
@@ -69,12 +73,33 @@
         if (presenter.activeTags.contains("translation_calling")) {
             LogUtils.c(true, presenter.className, "translation fail because user cancel");
         } else {
-            DialogView view = presenter.view;
-            if (view != null) {
-                ((TranslationView) view).showTranslationResult(null, FileUtils.getString(R.string.sync_error_tip), false);
-            }
+            showOutcome(null, R.string.sync_error_tip);
             LogUtils.c(true, presenter.className, "translation fail onFailure and errorMsg =" + errorMsg);
             OfficeExportPresenter.reportTranslation(presenter, false, AppUtils.concatTwo("translation fail onFailure and errorMsg =", errorMsg), "translate", requestCode, null);
         }
     }
+
+    /**
+     * Shows the outcome that arrived while the view was detached. It is shown once and is not
+     * reported again. Without a view it stays held.
+     *
+     * @return true if a held outcome was shown by this call
+     */
+    public boolean showHeldOutcome() {
+        if (!outcomeHeld) {
+            return false;
+        }
+        showOutcome(heldResult, heldTipRes);
+        return !outcomeHeld;
+    }
+
+    private void showOutcome(SingleTranslationResult result, int tipRes) {
+        DialogView view = presenter.view;
+        outcomeHeld = view == null;
+        heldResult = outcomeHeld ? result : null;
+        heldTipRes = outcomeHeld ? tipRes : NO_TIP;
+        if (view != null) {
+            ((TranslationView) view).showTranslationResult(result, tipRes == NO_TIP ? "" : FileUtils.getString(tipRes), result != null);
+        }
+    }
 }
